The test player stamps every touch event with its own time as the time the finger went down. A press held while game time passes, then lifted, looks like it lasted no time. Later events of one touch should carry the time of their own ACTION_DOWN.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is only right for an ACTION_DOWN. A MOVE or UP that belongs to a finger already on the screen should carry the down time of that earlier DOWN. Tests already drive a touch by hand: one puts a finger down with `p.touch(MotionEvent.ACTION_DOWN, 40, 300)` and probably lets game time pass before lifting it. Take a DOWN at uptime 1000, then `play(800)`, then UP. Today the UP reports down time 1800 and event time 1800, so `getEventTime() - getDownTime()` is 0. After the change it reports down time 1000 and event time 1800, so the press lasted 800 ms. Any game code that tells a hold from a tap this way, or that checks a gesture belongs to one stroke, probably sees the wrong thing today.

The fix is to remember the time of the last ACTION_DOWN in a field of the player and use it for every later event. I don't want to track it per gesture in `tap` and `drag`. Callers also use `touch` on its own, so the state has to live in `touch` itself. Within `tap` and `drag` no game time passes between the events, so their events get the same values as today and their results stay as they are.

One edge case is a MOVE or UP sent before any DOWN has been seen, while the field is still 0. A down time of 0 is no better than the present behaviour, so in that case I fall back to the current time, as today. `restart` builds a new `Player`, so the field starts fresh there. A new DOWN always overwrites the remembered time. Nothing else in the file has to change, and the public signature of `touch` stays the same.

A test should press, let a few hundred milliseconds of game time pass, and lift. It should then assert that whatever the game does on a long press happens, or read back the delivered event's down time and check it equals the DOWN's time.

@@ -25,6 +25,9 @@
 
     public final ActivityController<AppActivity> controller;
     public final AppActivity activity;
+
+    /** Uptime at which the finger last went down; later events of that touch carry it. */
+    private long downTime;
 
     public Player() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -107,7 +110,8 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * GameLib.scaleX, y * GameLib.scaleY, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x * GameLib.scaleX, y * GameLib.scaleY, 0);
         activity.view.dispatchTouchEvent(e);
         e.recycle();
     }
